After a successful unpledge, coming back to the unpledge screen still shows the old scheme list, the old selection and the old available margin. The user can then confirm units that are already released, and a second submission can open the result screen with the previous outcome. A screen opened offline also keeps its no-internet message when the user returns with a connection.

The screen should load fresh schemes and margin when the user returns in either case, start with nothing selected, and show only the outcome of the submission just made. An ordinary return must keep the current selection.

The screen loads its data once. fetchData checks the connection and then calls fetchUnpledgeSchemes and fetchAvailableMargin, and its own comment says that nothing in the fragment retries later. That is enough for a screen that only displays data, but this one submits a request that changes exactly what it displays. Once an unpledge succeeds, the list in lstDetails, the quantities entered on it and netAvailableMargin all describe the state before the request.

The success branch of the create observer shows the gap. It logs Unpledge_Success and starts the result activity, and nothing there marks the loaded data as out of date. The fragment stays underneath that activity, so if the user presses back, the same adapter with the same selected funds is probably still in place. Submitting again would then ask for units that the server has already released.

Suppose a fund has a pledgeunit of 10 and the user unpledges 4 of them. Today the fund still reads 10 with 4 entered after the return, and the margin is the figure from before the request. With the new behaviour the list is emptied, both totals go to 0.00, and the two requests run again, so the fund should come back with whatever the server now reports, presumably 6, and with no quantity chosen.

A second weakness sits in the same function and becomes more important once the screen invites another submission. submitUnpledgeRequest removes the earlier observers and attaches a new one to createUnpledgeResult before it sends the request. LiveData hands its current value to a newly attached observer as soon as the owner is active. On a second submission that value is the body of the first one, and the observer has no means of telling the two apart.

Take a first submission that returns status "0" in head and body, followed by a second that returns "1". At present the new observer receives the first body at once, logs Unpledge_Success and opens the success screen before the second request has even been sent. The real answer arrives afterwards and opens the fail screen as well. With the new check, the first body is ignored and only the "1" is handled, so the user sees one fail screen.

For that check I use a local variable, isRequestSent, which starts false and becomes true immediately before submitUnpledge. The replay happens synchronously inside observe, because the fragment is in the foreground when the user confirms the sheet, so everything delivered while the variable is false belongs to an earlier submission. It has to be set before the call and not after it, in case the view model publishes a result synchronously. Clearing the value in the view model would be an alternative, but it reaches into another class and a null would itself count as a failure here.

For the reload I considered calling fetchData directly in the success branch. That would send two requests while the result screen is opening, and they would be wasted if the user leaves the flow from there. It would also read the server as early as possible after the change. Recording the need in needsReload and acting on it in onResume loads the data when someone is actually about to look at it.

onResume must not reload every time. It runs after every interruption, and a pager adapter creates this fragment, so it probably also runs on a switch between tabs. An unconditional reload would throw away quantities that the user has typed. With the flag, an ordinary return finds needsReload false and does nothing beyond the super call.

The offline case fits the same flag. fetchData sets needsReload to the negated result of isConnected, so a skipped load stays due and a load that goes ahead clears it. On a first opening without a connection, onViewCreated calls fetchData, and onResume follows and calls it once more. If the device is still offline, that second call only shows the same message again, which is harmless. When the user comes back later with a connection, the requests are finally made.

Clearing the flag in fetchData, and not in onResume, also covers a view that is recreated while a reload is due. onViewCreated loads the data then, and the onResume that follows finds the flag already false, so the requests are not doubled. A failure reported by the server after a load has started does not set the flag again. I keep that as it is, because the wish here concerns data known to be stale and loads that were never attempted.

Before reloading, the old data has to go. updateEmptyState shows a message only while lstDetails is empty, and in every other case it shows the list. If I left the old list in place and the reload brought no new list, or the device was offline on return, the old funds would appear again and not the message. So clearLoadedData empties the list first and then calls updateEmptyState with no texts and no image, which also removes an earlier no-internet message before the new data arrives.

The order inside clearLoadedData matters. Detaching the adapter from itemsList can make a focused row lose its focus, and a row might answer that with a last selection callback that writes totalMarginBlocked. I therefore detach first and reset the totals afterwards. I also assign a new list to lstDetails and do not call clear on the old one, since that list comes from the parsed response and is shared with the adapter. Setting adapter to null makes onSubmitClick do nothing until a new list arrives, as the comment on that property already promises.

netAvailableMargin goes back to 0.0 as well. If the schemes arrive before the margin, a selection with a positive total is refused for a moment, which is how the property comment describes the first load too. That is the safer direction, because the old figure could approve a selection against margin that has already been used. A failed submission does not set needsReload, so the user keeps the selection and can try again. Several comments describe these values as set in only one way, and they have to mention the reload.

Tests should pin down four things. After a successful result, the next onResume requests schemes and margin once each and leaves nothing selected, while an onResume without a preceding success requests nothing. After an offline start, a return with a connection makes both requests and the message disappears. A reload that happens offline shows the no-internet message and not the old funds. Finally, with a success body already held in createUnpledgeResult, a second submission that fails must open only the fail screen and log only Unpledge_Fail.

@@ -6,7 +6,9 @@
  * scheme observer fills lstDetails and builds the adapter, whose selection callback recomputes
  * totalMarginBlocked, while the margin observer sets netAvailableMargin. onSubmitClick checks both
  * values, builds the Isindetail list and opens the proceed sheet, and on confirmation
- * submitUnpledgeRequest observes the create result and opens the success or fail activity.
+ * submitUnpledgeRequest observes the create result and opens the success or fail activity. A
+ * successful unpledge, or a load skipped for lack of a connection, sets needsReload, and the next
+ * onResume then empties the screen and calls fetchData again.
  */
 package com.brameto.apprevamp.modules.mutualfundholding.ui.fragment
 
@@ -47,26 +49,34 @@
      */
     private lateinit var binding: OrderListBinding
     /**
-     * Stays null until a non-empty scheme list arrives, and onSubmitClick does nothing while it is
-     * null.
+     * Stays null until a non-empty scheme list arrives and becomes null again when a reload
+     * starts; onSubmitClick does nothing while it is null.
      */
     private var adapter: UnpledgeAdapter? = null
 
     /**
-     * Set only by the margin observer, so until that response arrives it stays 0.0 and any
-     * selection with a positive total fails the margin check in onSubmitClick.
+     * Set by the margin observer and put back to 0.0 when a reload starts, so until a margin
+     * response arrives any selection with a positive total fails the margin check in
+     * onSubmitClick.
      */
     private var netAvailableMargin: Double = 0.0
     /**
-     * Rebuilt from zero on every selection change, shown in errorText and compared against
-     * netAvailableMargin before submitting.
+     * Rebuilt from zero on every selection change and put back to zero when a reload starts, shown
+     * in errorText and compared against netAvailableMargin before submitting.
      */
     private var totalMarginBlocked: Double = 0.0
     /**
-     * Replaced with the server list on a successful response; updateEmptyState shows its message
-     * only while this list is empty.
+     * Replaced with the server list on a successful response and with an empty list when a reload
+     * starts; updateEmptyState shows its message only while this list is empty.
      */
     private var lstDetails: ArrayList<LstDetail> = arrayListOf()
+
+    /**
+     * True while the data on screen is known to be out of date or was never requested: after a
+     * successful unpledge and after a load skipped offline. Read in onResume and cleared by
+     * fetchData once the requests can be made.
+     */
+    private var needsReload: Boolean = false
 
 
 
@@ -117,10 +127,24 @@
         fetchData()
     }
 
+    /**
+     * Reloads only when needsReload is set, so an ordinary return to the screen keeps the list,
+     * the selection and the entered quantities.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (needsReload) {
+            clearLoadedData()
+            fetchData()
+        }
+    }
+
     private fun fetchData() {
-        // Offline at start, neither request is made and the no-internet message is shown; nothing
-        // in this fragment retries later.
-        if(!ConnectivityUtils.isConnected(context)) { // Skip if internet is not connected
+        // Offline, neither request is made and the no-internet message is shown; the load stays
+        // due, so the next onResume tries it again.
+        needsReload = !ConnectivityUtils.isConnected(context)
+        if (needsReload) { // Skip if internet is not connected
             updateEmptyState(visible = true, title = R.string.hey, des = R.string.lbl_no_internet_connection)
             return
         }
@@ -129,6 +153,26 @@
         // observers registered in setupViews.
         viewModel.fetchUnpledgeSchemes()
         viewModel.fetchAvailableMargin()
+    }
+
+    /**
+     * Puts the screen back to its state before the first load. Without this, updateEmptyState
+     * would show the outdated funds again whenever the reload brings no new list.
+     */
+    private fun clearLoadedData() {
+        // Detached before the totals are reset, so a last selection callback from a row that is
+        // being removed cannot leave an old total behind.
+        binding.itemsList.adapter = null
+        adapter = null
+        // A new list instead of clear(), because the old one belongs to the parsed response.
+        lstDetails = arrayListOf()
+
+        totalMarginBlocked = 0.0
+        netAvailableMargin = 0.0
+        binding.errorText.text = "0.00"
+        binding.emptyText.text = "0.00"
+
+        updateEmptyState(visible = true, img = null)
     }
 
     /**
@@ -502,12 +546,20 @@
             // result screen more than once.
             viewModel.createUnpledgeResult.removeObservers(viewLifecycleOwner)
         }
-        // Success needs head and body status "0"; any other response, null included, is logged as
-        // a failure and opens the fail screen.
+        // LiveData replays its last value to a new observer, so anything delivered before this
+        // request is sent is the result of an earlier submit and is ignored.
+        var isRequestSent = false
+        // Success needs head and body status "0"; any other response to this request, null
+        // included, is logged as a failure and opens the fail screen.
         viewModel.createUnpledgeResult.observe(viewLifecycleOwner) { body ->
+            if (!isRequestSent) return@observe
+
             if (body != null && body.head != null && body.body != null
                 && body.head.status == "0" && body.body.status == "0") {
 
+                // The released units are still listed and selected here, and the margin is the one
+                // from before the request, so both are loaded again on the next onResume.
+                needsReload = true
                 logEvent(eventName = "MF_Click", action = "Unpledge_Success", selectedIsinCount = null)
 
                 context?.let {
@@ -533,8 +585,9 @@
         }
 
 
-        // Called after the observer is attached, so the result of this request is handled by the
-        // observer above.
+        // Called after the observer is attached and the flag is set, so the result of this request
+        // is handled by the observer above.
+        isRequestSent = true
         viewModel.submitUnpledge(finalSubmitList, boid, totalMarginBlocked)
     }
 
